The guide's pager ties each fragment to its position, not to the page it was built for. When the page list changes while the guide is open, a position that now holds a different page can still show the old page's fragment under the new page's title. Each page should always show its own fragment. When the pager is told that the list changed, pages that have gone should be dropped, and pages that moved should keep their fragment and be followed to their new place. Guides whose list never changes must behave as they do now.

The adapter reads its count and its titles straight from `ApSelectionState.pages`, so both follow the list the moment it changes. Fragments do not. `FragmentPagerAdapter` asks for a new one only when its manager holds none for the item id, and the default item id is the position. The constructor comment says as much: a fragment once created stays with its position. That holds only while a position means the same page for the whole life of the guide, and nothing in this class ensures it. The list is shared state under a name that speaks of selection, so it probably changes as the user makes choices.

Take a list with a `PHOTO` page of ordinal 5 at position 2, which is later replaced by a `LIST` page of ordinal 7. Today both have item id 2. The title comes from the new page id, but the manager finds the fragment made for the old page and attaches it again. A notification does not help either: the default `getItemPosition` answers that nothing moved, so the visible item is kept. With ids taken from the page, the first is 5 * 3 + 0 = 15 and the second is 7 * 3 + 1 = 22. The lookup for 22 finds nothing left over from 15, and `getItem` is asked for the right fragment.

The id has to reflect everything that decides the fragment. The class comment says this is the kind first and the ordinal of the `PageId` second, so the ordinal alone is not enough: ordinal 7 as `PHOTO` and ordinal 7 as `LIST` are different pages, and they get 21 and 22. I use three slots, `PHOTO`, `LIST` and everything else, compared by reference. That matches how the kinds are told apart for dedicated fragments, and it does not depend on the order in which the kinds are declared.

Repeats need care. By position, two equal entries get two fragments today. With a plain page key they would share one id, and the pager would try to use one fragment in two places. So I count the equal entries before the position and put that number in the upper half of the id. A `PHOTO` page of ordinal 0 at positions 0 and 4 gets 0 and 4294967296. The scan is quadratic when a position is searched for, but a guide has few pages.

The ids also have to be the same after the fragment manager restores its state, because the manager finds fragments by a tag built from them. That rules out a running counter handed out as pages first appear. Ordinal, kind and repeat count depend only on the list, so the same list gives the same ids in a new adapter.

For `getItemPosition` I need to know which page a live fragment belongs to. Reading `PAGE_ID` from its arguments is tempting, but that carries no kind, and whether `GuidePageFragment.newInstance` stores its id under the same key would have to be checked. Recording the item id in `instantiateItem` covers every fragment, including restored ones. The record is a `WeakHashMap`, so it does not keep a fragment alive by itself. If the recorded id is in the list, its current position is returned; otherwise the answer is `POSITION_NONE`, and the pager lets the item go.

`GuideDialogFragment` builds the adapter with its child fragment manager, and that call stays as it is. Two effects deserve a look there. After a notification the pager now follows the current page if it has moved, where before it stayed at the same index. Also, any code that finds a page by a tag ending in its position would no longer find it, so that should be checked. An open guide still needs `notifyDataSetChanged` when the list changes; the adapter does not watch the list.

A test should swap the page at one position, notify, and expect a fragment for the new page. It should also insert a page ahead of an instantiated one and expect the same fragment one position later, remove a page and expect `POSITION_NONE`, and check that `PHOTO` and `LIST` pages with one ordinal, and two equal pages, all have distinct ids. With an unchanged list, every instantiated fragment should report the position it already has.

@@ -3,11 +3,13 @@
  * count and titles from the same list. getItem picks the fragment class by the page's kind and
  * then by the ordinal of its PageId. PHOTO pages map thirteen ordinals and LIST pages three to
  * dedicated fragments, each given its page id under "PAGE_ID". VIDEO pages and ordinals with no
- * case get GuidePageFragment.newInstance, and any other kind gets null.
+ * case get GuidePageFragment.newInstance, and any other kind gets null. Item ids come from the page
+ * and not from its position, so a fragment follows its page when the list changes.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,11 +17,17 @@
 import jp.belviren.airstationconnect.extenderinstguide.ApSelectionState.PageId;
 import jp.belviren.airstationconnect.extenderinstguide.ApSelectionState.PageKind;
 
+import java.util.WeakHashMap;
+
 public final class GuidePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    // The item id each fragment was instantiated for, needed to find its page again later.
+    private final WeakHashMap<Object, Long> itemIds = new WeakHashMap<>();
+
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, and by
-     * default the position is the item id, so a fragment once created stays with its position.
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for an item id. The ids
+     * are taken from the pages, so a fragment once created stays with its page. Call
+     * notifyDataSetChanged after changing ApSelectionState.pages.
      */
     public GuidePagerAdapter(androidx.fragment.app.FragmentManager manager) {
         super(manager);
@@ -34,6 +42,43 @@
     public final CharSequence getPageTitle(int position) {
         // The title is the page id's toString, looked up by the same position that getItem uses.
         return ApSelectionState.pages.get(position).pageId.toString();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Equal pages are told apart by how many of them come earlier in the list.
+        long key = pageKey(ApSelectionState.pages.get(position));
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey(ApSelectionState.pages.get(i)) == key) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | key;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    // Combines what getItem decides by: the ordinal of the page id and the branch for the kind.
+    private static long pageKey(GuidePage page) {
+        int branch = page.kind == PageKind.PHOTO ? 0 : page.kind == PageKind.LIST ? 1 : 2;
+        return page.pageId.ordinal() * 3L + branch;
     }
 
     @Override
